The page-scan test in AppZGXDTest packs three scans into one method. That has two problems.

First, the second and third scan screens are answered with the capture request the first scan screen started. Nothing checks that a later scan screen starts its own capture.

Second, the pickup case says the address is not handed back to the page, but nothing asserts it.

Split the news-page scan coverage into independent cases, each with a fresh backend. Each scan screen must be answered through its own capture request, which must go to the capture screen. Add a check that a pickup scan never completes the page's callback, and a check that a second plain scan on the same page gets its own callback.

The test that covers scanning from a page, pageScanHandsBackCodesAndOpensPickUp, does four jobs in order. It starts the program with a stored user and taps the news row. It builds MyBusinessWebViewZGXD from the intent that tap started. Then it scans three times through the page's callAppScan.

The first scan reads "6901 2345 6789" and expects window.dsBridge._complete("cb1","690123456789"). The second reads a pickup address and expects PickUpGoodsListActivity with S1/P12 plus a scanQr post with pickup/P12. The third reads an empty string and expects 扫码失败, a finished scan screen and an unchanged call count.

The weak spot is captureIntent. It is taken once, from the first scan screen, through getNextStartedActivityForResult. After that it is passed to receiveResult for the second and third scan screens as well. Those later screens are never asked what they started. If a second ScanActivityZGXD failed to start a capture at all, or started something else, the test would still feed it a result through the first screen's request and pass. The test therefore says less than it seems to about the second and third scans.

The three scans also share one page, one backend and one running home screen. A failure in the plain-code scan hides whether pickup or the empty result still work. The call count taken before the empty scan also includes whatever the earlier scans and the home screen sent. Separate cases, each with its own backend from a fresh start, make each failure point at one behaviour.

There is also a claim left unchecked. The comment in the pickup part says "A pickup QR address is not handed back to the page". Yet nothing looks at the page's evaluated JavaScript after the pickup scan. If the scan screen both opened the pickup list and completed the page's callback with the raw address, the test would not notice.

I will split the test into three: one for plain codes, one for pickup and one for an empty read. The shared start moves into two private static helpers.

The first helper returns the BackendStandIn with exactly the replies the old test configured: loggedIn with the two tabs, the INDEX home category, the two-entry news list and the scanQr reply naming PickUpGoodsListActivity with storeId S1 and code P12. It is returned unstarted, so each test assigns backend = ….start() itself. That keeps tearDown's backend.stop() working unchanged.

The second helper, newsPage, repeats the old path to the page. It stores the user through home, finds rl_today_news and asserts it with the screen text as message, as before. It then clicks it, asserts the load_url http://news.example/1.html on the started MyBusinessWebViewZGXD intent, and returns the built activity's wv_web_content. Keeping those assertions inside the helper means every scan case still checks the news row and its link, so no check is lost in the split.

The capture request gets its own helper, captureRequest. It takes getNextStartedActivityForResult().intent from the given scan screen and asserts that the intent has a component naming CaptureActivity. The last test in the file already expects the scan screen to start CaptureActivity once the camera is allowed, so this is the same expectation made explicit on the normal path. Every scan then uses its own request.

I considered the other way the code suggests: keep a single method and just re-read the request after each scanFrom. That fixes the stale request but keeps the shared state and the single point of failure. The split costs little, because the backend set-up is already uniform.

For the plain-code case I keep the first scan exactly as it is. "6901 2345 6789" still must arrive as "690123456789" on cb1, and the scan screen must finish. I then add a second scan from the same page with callback cb2. It gets a fresh scan screen and its own capture request, and reads "6901234567892", which has no spaces. Today that second scan is not exercised at all. Under the new lines, the page's last evaluated script must become window.dsBridge._complete("cb2","6901234567892") and that scan screen must finish too. This pins down that the page keeps answering later scans on their own callback ids, and that a code without spaces passes unchanged. The idleUntil waits on "cb2" the same way the first waits on "cb1", and the lambda captures only page, which stays effectively final.

The pickup case starts its own backend and page and scans with callback cb2. It answers with captureRequest(scan) and the same SCAN_RESULT intent holding https://www.store.example/event/qr/scan.html?type=pickup&code=P12. It keeps the existing checks on the pickup list extras (S1/P12), the scanQr form (pickup/P12) and isFinishing. It adds an assertFalse that String.valueOf(getLastEvaluatedJavascript()) does not contain "cb2". Because this case has a fresh page, the last script could be null. String.valueOf turns that into "null", which correctly does not contain cb2. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

The empty-read case likewise gets its own backend and page. It takes the call count before scanning, answers its own capture request with an empty SCAN_RESULT, and keeps the three checks: 扫码失败 as the latest toast, a finishing scan screen, and the same call count. The count is now taken in a run where no earlier scan has posted anything, so it compares only what the empty scan might have sent.

Two other things stay as they are: the scanFrom helper, which calls callAppScan with the literal null and returns StartRun.next(ScanActivityZGXD.class), and the raw SCAN_RESULT intents for the pickup and empty reads. The comments that described the single captureIntent answering everything are rewritten to describe the per-screen request.

The old method name disappears. It is a test method, so no other code refers to it. Its checks survive across the three new methods and are not loosened.

@@ -8,6 +8,7 @@
 package com.selrevio.zgxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,35 +257,17 @@
     }
 
     @Test
-    public void pageScanHandsBackCodesAndOpensPickUp() throws Exception {
-        // One home category has the action INDEX. The news list's first entry has a link and the
-        // second does not. The scanQr reply names the pickup list screen along with its storeId
-        // and code.
-        backend = loggedIn(tab("zgxdapp_sy", "小店首页", ""), tab("zgxdapp_wd", "我的店铺", ""))
-                .reply(STATIC + "zgxd_index_tab.html", "{\"code\":\"0000\",\"indexInfo\":[" + String.format(INDEX_TAB, "推荐", "INDEX") + "]}")
-                .reply(STATIC + "poststore_toutiao_list.html", "{\"code\":\"0000\",\"indexInfo\":[{\"title\":\"今日有料\","
-                        + "\"attribute1\":\"摘要\",\"link\":\"http://news.example/1.html\",\"key\":\"k1\"},{\"title\":\"昨日\",\"key\":\"k2\"}]}")
-                .reply("/appcommon/qr/scanQr", "{\"code\":\"0000\",\"data\":{\"android_action\":"
-                        + "\"ui.PickUpGoodsListActivity&&&&storeId::S1##code::P12\"}}")
-                .start();
-        Activity screen = home(USER + "}");
-        View news = screen.findViewById(R.id.rl_today_news);
-        // The screen text serves as the failure message, showing what was on screen if the news
-        // row is absent.
-        assertNotNull(StartRun.screenText(screen), news);
-        // Tapping the row opens the first entry's link in MyBusinessWebViewZGXD; its web view is
-        // built here from that same intent.
-        news.performClick();
-        Intent pageIntent = StartRun.started(MyBusinessWebViewZGXD.class.getName());
-        assertEquals("http://news.example/1.html", pageIntent.getStringExtra("load_url"));
-        DWebView page = Robolectric.buildActivity(MyBusinessWebViewZGXD.class, pageIntent).setup().get()
-                .findViewById(R.id.wv_web_content);
+    public void pageScanHandsBackCodesWithoutSpaces() throws Exception {
+        // Every page scan starts from the news row's page: newsAndScan answers the start, the
+        // news list and scanQr, and newsPage follows the row to the page's web view.
+        backend = newsAndScan().start();
+        DWebView page = newsPage();
 
         // A barcode with spaces, shown to the camera.
         ScanActivityZGXD scan = scanFrom(page, "cb1");
-        // The scan screen starts the capture screen for a result; the next line answers that
-        // request with what the camera read.
-        Intent captureIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The scan screen starts the capture screen for a result; captureRequest takes that
+        // request from this scan screen, and the next line answers it with what the camera read.
+        Intent captureIntent = captureRequest(scan);
         shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK, StartRun.showToCamera(captureIntent, "6901 2345 6789"));
         StartRun.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb1"));
         // Spaces are dropped: 6901 2345 6789 reaches the page as 690123456789 on callback cb1, and
@@ -292,25 +275,49 @@
         assertEquals("window.dsBridge._complete(\"cb1\",\"690123456789\");", shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(scan.isFinishing());
 
+        // A second scan from the same page opens a fresh scan screen with its own capture request.
+        // A code without spaces reaches the page as read, on the new callback id cb2.
+        scan = scanFrom(page, "cb2");
+        captureIntent = captureRequest(scan);
+        shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK, StartRun.showToCamera(captureIntent, "6901234567892"));
+        StartRun.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb2"));
+        assertEquals("window.dsBridge._complete(\"cb2\",\"6901234567892\");", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void pagePickUpScanAsksServerAndOpensPickUpList() throws Exception {
+        backend = newsAndScan().start();
+        DWebView page = newsPage();
+
         // A pickup code asks the server and opens the pickup list with the store and code.
-        scan = scanFrom(page, "cb2");
+        ScanActivityZGXD scan = scanFrom(page, "cb2");
         // A pickup QR address is not handed back to the page. Its type and code query values are
         // posted to scanQr, and the reply's android_action opens PickUpGoodsListActivity with
         // storeId S1 and code P12.
-        shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK,
+        shadowOf(scan).receiveResult(captureRequest(scan), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://www.store.example/event/qr/scan.html?type=pickup&code=P12"));
         Intent pickUp = StartRun.started(PickUpGoodsListActivity.class.getName());
         assertEquals("S1/P12", pickUp.getStringExtra("storeId") + "/" + pickUp.getStringExtra("code"));
         BackendStandIn.Call call = StartRun.callTo(backend, "/appcommon/qr/scanQr");
         assertEquals("pickup/P12", call.form.get("type") + "/" + call.form.get("code"));
         assertTrue(scan.isFinishing());
+        // Nor is the address handed back: no script completes the page's callback cb2. A page that
+        // has evaluated nothing yet reads as "null", which does not contain cb2 either.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb2"));
+    }
+
+    @Test
+    public void pageScanOfNothingShowsFailureAndSendsNothing() throws Exception {
+        backend = newsAndScan().start();
+        DWebView page = newsPage();
 
         // Nothing read: the message, the scan screen closes and nothing is sent.
         int sent = backend.getCalls().size();
         // An empty result shows 扫码失败 and finishes the scan screen. Comparing with the call count
         // taken before shows that nothing was sent.
-        scan = scanFrom(page, "cb3");
-        shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        ScanActivityZGXD scan = scanFrom(page, "cb3");
+        shadowOf(scan).receiveResult(captureRequest(scan), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         assertEquals(sent, backend.getCalls().size());
@@ -362,6 +369,20 @@
     }
 
     /**
+     * The stand-in for the page scans, not yet started. One home category has the action INDEX.
+     * The news list's first entry has a link and the second does not. The scanQr reply names the
+     * pickup list screen along with its storeId S1 and code P12.
+     */
+    private static BackendStandIn newsAndScan() {
+        return loggedIn(tab("zgxdapp_sy", "小店首页", ""), tab("zgxdapp_wd", "我的店铺", ""))
+                .reply(STATIC + "zgxd_index_tab.html", "{\"code\":\"0000\",\"indexInfo\":[" + String.format(INDEX_TAB, "推荐", "INDEX") + "]}")
+                .reply(STATIC + "poststore_toutiao_list.html", "{\"code\":\"0000\",\"indexInfo\":[{\"title\":\"今日有料\","
+                        + "\"attribute1\":\"摘要\",\"link\":\"http://news.example/1.html\",\"key\":\"k1\"},{\"title\":\"昨日\",\"key\":\"k2\"}]}")
+                .reply("/appcommon/qr/scanQr", "{\"code\":\"0000\",\"data\":{\"android_action\":"
+                        + "\"ui.PickUpGoodsListActivity&&&&storeId::S1##code::P12\"}}");
+    }
+
+    /**
      * Fills TAB in order with logtitle, title and android_action.
      */
     private static String tab(String logtitle, String title, String action) {
@@ -375,6 +396,25 @@
         // The user is stored before launch so that the start finds it and ends on the home screen.
         StartRun.storeUser(user);
         return StartRun.follow(StartRun.launchIntent());
+    }
+
+    /**
+     * Stores the user, starts from the launcher and taps the news row; returns the web view of
+     * the page its first entry opens.
+     */
+    private static DWebView newsPage() throws Exception {
+        Activity screen = home(USER + "}");
+        View news = screen.findViewById(R.id.rl_today_news);
+        // The screen text serves as the failure message, showing what was on screen if the news
+        // row is absent.
+        assertNotNull(StartRun.screenText(screen), news);
+        // Tapping the row opens the first entry's link in MyBusinessWebViewZGXD; its web view is
+        // built here from that same intent.
+        news.performClick();
+        Intent pageIntent = StartRun.started(MyBusinessWebViewZGXD.class.getName());
+        assertEquals("http://news.example/1.html", pageIntent.getStringExtra("load_url"));
+        return Robolectric.buildActivity(MyBusinessWebViewZGXD.class, pageIntent).setup().get()
+                .findViewById(R.id.wv_web_content);
     }
 
     private static Intent handover(String userOnlyId, String orgCode) {
@@ -396,4 +436,15 @@
         StartRun.dsCall(page, "callAppScan", "null", callbackId);
         return StartRun.next(ScanActivityZGXD.class);
     }
+
+    /**
+     * The capture request this scan screen has started for a result, checked to go to the capture
+     * screen. Each scan screen is answered through its own request.
+     */
+    private static Intent captureRequest(ScanActivityZGXD scan) {
+        Intent captureIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertNotNull("capture screen not started", captureIntent.getComponent());
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
 }
